When the layout lacks one of this screen's views, or a view has the wrong type, the binding constructor throws partway through. Everything bound before that point stays in place. The drawer views and their listeners remain attached, the two text/zone fields stay set on the activity, and any buttons already wired keep click listeners that call into the activity. The caller never receives a binding object, so nothing can ever unbind it. A failed bind should leave nothing behind and still raise the same exception with the same message.

The constructor first calls the drawer superclass constructor, which binds the shared drawer views and their listeners. It then assigns selectSubjectText and noSubjectSelectedZone on the target. Finally it looks up the find_tutor, call_vt and button_select_subject views one after another and gives each a DebouncingOnClickListener that calls a method on the target. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the descriptive strings exist so that Utils can build a failure message when the id is missing. A failure is therefore an anticipated path, not a theoretical one.

If that failure happens, the exception leaves the constructor and the half-built state is abandoned. The binding object is never handed back, so its unbind can never run. Take a layout that has select_subject_text, no_subject_selected and find_tutor but no call_vt. Today the lookup for call_vt throws. At that moment the drawer fields and listeners are bound, target.selectSubjectText and target.noSubjectSelectedZone hold views, and find_tutor has a listener that holds the target and calls onFindTutorClicked. Nothing releases any of it. If anything above catches the exception, or the view hierarchy outlives the failed bind, the listener can still reach into the activity and the references keep it alive.

What I want is for a failed constructor to undo its own work and then rethrow the original exception unchanged. The caller sees the same exception type and the same message that mentions 'callVtClicked', but the target's fields are null again, find_tutor has no listener, and the drawer side is released. That last point is the one difference a caller could notice. After a failed bind, the activity's fields and the drawer fields are null rather than partly filled.

The simplest-looking way is to wrap the whole body of the constructor in a try block. That would re-indent every binding line for no gain. Instead I move the screen's own bindings, exactly as written, into a private method bindOwnViews(target, source). The constructor then calls it inside a try that catches RuntimeException. The binding lines keep their text and indentation, and the anonymous listeners still capture a final target parameter. I catch RuntimeException rather than a narrower type because the Utils lookups fail with an unchecked exception, probably IllegalStateException, and a cast failure would be unchecked too. Nothing checked can come out of these calls.

For the cleanup itself, unbind already knows how to release this class's views. I pull that part into a private releaseViews(T target) and call it from both places. Unlike today's unbind, it null-checks each button, because after a partial bind the buttons not yet reached are still null. In the example above, findTutorButton is set while callVtButton and selectSubjectButton are null. Setting the two target fields to null is safe either way. In a normal unbind all three buttons are non-null, so the checks change nothing there.

In the failure path I release this class's views first and then call super.unbind() to release the drawer bindings, mirroring the layering of the constructor. super.unbind() nulls this.target, which does not matter because releaseViews takes the target as a parameter. The existing comment says super.unbind throws when the bindings are already cleared. Inside the constructor they were just set by super(target, source), so that case cannot arise and the original exception is the one that propagates. I rethrow e itself rather than wrapping it, so the message text stays as Utils built it.

unbind keeps its order. It copies this.target into a local, calls super.unbind() so a second unbind still throws before touching any field, and then calls releaseViews(target). The behaviour of a successful bind followed by unbind is unchanged.

Some comments become incomplete. The class header says the buttons are kept so that unbind can detach their listeners, and the field comment says they are held "only so that unbind can" do so. Both now need to mention the failed-constructor cleanup as well. The comment above super(target, source) about the drawer fields already being filled stays true.

A test should bind against a layout missing call_vt. It should assert that the exception message still names 'callVtClicked', that target.selectSubjectText and target.noSubjectSelectedZone are null afterwards, and that the find_tutor view no longer has a click listener. A second test should bind a complete layout, unbind, and check that all three buttons lose their listeners and that a second unbind still throws.

@@ -2,8 +2,10 @@
  * Binds the diagnostic-test list screen's own views after the superclass constructor has bound the
  * shared drawer views. The constructor assigns two views to the activity's fields and gives three
  * buttons debounced click listeners that call activity methods. It keeps the buttons so that
- * unbind can detach their listeners. unbind runs the drawer unbind first, which nulls the shared
- * target reference, so the target must be read into a local before that call.
+ * unbind can detach their listeners. If a required view is missing or has the wrong type, the
+ * constructor releases whatever it had already bound, drawer included, and rethrows the same
+ * exception. unbind runs the drawer unbind first, which nulls the shared target reference, so
+ * the target must be read into a local before that call.
  */
 package com.obvono.learningtools.activity;
 
@@ -18,7 +20,8 @@
 
 public class DiagnosticTestListDrawerActivity_ViewBinding<T extends DiagnosticTestListDrawerActivity> extends DrawerActivity_ViewBinding<T> {
     /**
-     * Held only so that unbind can remove the click listeners and drop the references.
+     * Held only so that unbind, or a constructor that fails partway, can remove the click
+     * listeners and drop the references. A button not yet reached by a failed constructor is null.
      */
     private View findTutorButton;
     private View callVtButton;
@@ -28,6 +31,19 @@
         // The drawer bindings and their listeners are set up first, so by this point the drawer
         // fields on the target are already filled.
         super(target, source);
+
+        try {
+            bindOwnViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so nothing could unbind it later. Release the
+            // views bound so far, then the drawer bindings, and let the original failure through.
+            releaseViews(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindOwnViews(final T target, View source) {
 
         target.selectSubjectText = Utils.findRequiredViewAsType(source, R.id.select_subject_text, "field 'selectSubjectText'", TextView.class);
         target.noSubjectSelectedZone = Utils.findRequiredViewAsType(source, R.id.no_subject_selected, "field 'noSubjectSelectedZone'", LinearLayout.class);
@@ -66,14 +82,24 @@
 
         super.unbind();
 
+        releaseViews(target);
+    }
+
+    private void releaseViews(T target) {
         target.selectSubjectText = null;
         target.noSubjectSelectedZone = null;
 
-        findTutorButton.setOnClickListener(null);
-        findTutorButton = null;
-        callVtButton.setOnClickListener(null);
-        callVtButton = null;
-        selectSubjectButton.setOnClickListener(null);
-        selectSubjectButton = null;
+        if (findTutorButton != null) {
+            findTutorButton.setOnClickListener(null);
+            findTutorButton = null;
+        }
+        if (callVtButton != null) {
+            callVtButton.setOnClickListener(null);
+            callVtButton = null;
+        }
+        if (selectSubjectButton != null) {
+            selectSubjectButton.setOnClickListener(null);
+            selectSubjectButton = null;
+        }
     }
 }
